The alert dialog always spans the full shorter side of the screen: on a 1080 by 1920 phone it is 1080 pixels wide, edge to edge, in both orientations. Screens that want an inset, card-like dialog have no way to ask for it short of resizing the window themselves after creating it. Callers need to be able to request a narrower dialog, either when constructing it or afterwards on a dialog returned by one of the factories. Dialogs created the way they are today must keep exactly their current width.

The constructor takes the window's attributes and sets the width to the smaller of `PelrovelKit.getScreenWidth()` and `PelrovelKit.getScreenHeight()`. It sets the height to wrap content and the gravity to center, then writes the attributes back. That rule is the only sizing the class has, and it always uses the whole shorter side. A caller that wants margins around the dialog has to reach into `getWindow()` after construction and redo the shorter-side calculation itself. Any such caller duplicates the one rule this class exists to own.

I want the width to be a fraction of the shorter side, and I want the existing behaviour to remain the fraction 1. The class and the `PelrovelAlertDialog(Context)` constructor are subclassed elsewhere: `MDialogWithHint` extends it, and so does the Kotlin `PermissionDialog`, which passes only an activity. Several places also construct it directly with one argument. So the one-argument constructor has to stay. It delegates to a new two-argument constructor with a default ratio of 1, and those subclasses and direct constructions get a full-width dialog as before.

The constructor is not enough on its own, because most callers never call it. They go through the static factories: `createWithButtonTexts`, `createWithCancelAndConfirm`, `createWithConfirmOnly`, `createWithSingleButton` and the id variants. Each of those builds the dialog internally. I could add a ratio parameter to every factory, but that would double a list of overloads that is already long, and every future factory would need it too. Instead I add a chainable `setWidthRatio(float)` that returns the dialog, in the same style as `setButtonListener2`. Any factory result can then be narrowed in one call, for example `createWithConfirmOnly(...).setWidthRatio(0.85f)`.

The sizing logic itself goes into a private method that both the constructor and the public setter call. Calling a public, overridable method from a constructor is risky here because the class is subclassed. A subclass override would run before the subclass's own fields are initialised. A private helper avoids that.

The helper recomputes the shorter side every time rather than caching it from construction. That way a dialog that is narrowed later uses the current screen values from `PelrovelKit`, just as the constructor does today. It rounds with `Math.round` instead of truncating with a cast, because float ratios such as 0.9f are not exact. For a 1080 by 1920 screen, 1080 times 0.9f should come out as 972 and not risk becoming 971.

Today, on a 1080 by 1920 screen in portrait, `new PelrovelAlertDialog(context)` gets a width of 1080. With the sizes swapped in landscape it still gets 1080. Under the new code the one-argument constructor gives ratio 1. `Math.round(1080 * 1f)` is 1080 in both orientations, so nothing changes for existing callers. A dialog created with ratio 0.9f, or narrowed later with `setWidthRatio(0.9f)`, gets 972 in both orientations.

Bad ratios need a defined outcome. Zero or a negative number would give a zero or negative width. On a window that is not a meaningful size, and negative values collide with the special layout constants such as wrap content. A ratio above 1 would make the dialog wider than the shorter side, which in portrait means wider than the screen. NaN would round to 0. I treat anything outside the range greater than 0 and at most 1 as the default ratio 1. The condition `ratio > 0f && ratio <= 1f` is false for NaN, so NaN also falls back to 1. Falling back to full width is better than throwing: this is a cosmetic setting, and the fallback is exactly what callers get today.

The ratio that was actually applied is stored in a field, and a small getter exposes it. A caller or a test can then see that an out-of-range value was replaced by 1. The field is initialised to the default in its declaration, and the constructor then calls the helper. Java runs field initialisers after `super(context)` returns and before the rest of the constructor body, so the helper always overwrites a valid value.

The order inside the constructor changes slightly. Height and gravity are set and written back first, and the width is applied afterwards through the helper, which reads the attributes again and writes them back again. The resulting attributes are the same as before for ratio 1: width equal to the shorter side, height wrap content, gravity center. `getWindow()` is already used twice in the constructor, so reading it once more adds no new dependency.

Two comments need mending. The comment inside the constructor explains the shorter-side rule with the 1080 by 1920 example. It moves into the helper and now says that the shorter side is scaled by the ratio. The file header says the dialog is "sized to the screen's shorter side". That is now only true for the default, so I extend it to say that a fraction of the shorter side can be requested at construction or later.

Nothing about the buttons, the messages or the slot order of any factory changes. `setButtonListener` still routes to `setButtonListener2`, and the listener is still stored as the button view's tag. All existing factory signatures stay as they are, and every current caller compiles unchanged and gets a full-width dialog. The new constant `DEFAULT_WIDTH_RATIO` is public so that callers can reset a dialog explicitly.

A test should pin the following on a fixed screen size such as 1080 by 1920. The one-argument constructor yields a window width of 1080 in both orientations. A ratio of 0.9f yields 972. `setWidthRatio` on a factory-built dialog changes the window width and returns the same instance. Ratios of 0, -0.5f, 1.5f and NaN all leave the width at 1080 and `getWidthRatio()` at 1. It should also check that height stays wrap content and gravity stays center after `setWidthRatio` is called.

@@ -1,6 +1,8 @@
 /*
  * Alert dialog sized to the screen's shorter side and centered, plus static factories that set its
- * message and one or two buttons. Each factory creates a new dialog, sets the message and places
+ * message and one or two buttons. The width may be narrowed to a fraction of that shorter side,
+ * either through the two-argument constructor or later with setWidthRatio, which also works on
+ * dialogs returned by the factories. Each factory creates a new dialog, sets the message and places
  * buttons in slots 0 and 2, or only 0, resolving resource ids to strings first where ids are
  * given. setButtonListener is routed to setButtonListener2, which keeps the listener as the button
  * view's tag.
@@ -17,20 +19,54 @@
 import com.talvetra.pelrovel.sdk.R;
 
 public class PelrovelAlertDialog extends MAlertDialog {
+    /**
+     * Fraction of the screen's shorter side used as the dialog width when none is given.
+     */
+    public static final float DEFAULT_WIDTH_RATIO = 1f;
+
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+
     public PelrovelAlertDialog(Context context) {
+        this(context, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Sizes the dialog to widthRatio times the screen's shorter side; a ratio that is not greater
+     * than 0 and at most 1 falls back to DEFAULT_WIDTH_RATIO.
+     */
+    public PelrovelAlertDialog(Context context, float widthRatio) {
         super(context);
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Width takes the smaller of screen width and height: a 1080 by 1920 screen gives 1080 in
-        // portrait and, with the sizes swapped, still 1080 in landscape.
-        params.width = PelrovelKit.getScreenHeight() > PelrovelKit.getScreenWidth() ? PelrovelKit.getScreenWidth() : PelrovelKit.getScreenHeight();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
+        getWindow().setAttributes(params);
+        applyWidthRatio(widthRatio);
+    }
+
+    private void applyWidthRatio(float ratio) {
+        widthRatio = ratio > 0f && ratio <= 1f ? ratio : DEFAULT_WIDTH_RATIO;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // The shorter side is the smaller of screen width and height: a 1080 by 1920 screen gives
+        // 1080 in portrait and, with the sizes swapped, still 1080 in landscape. The width is that
+        // side scaled by the ratio, so 0.9f gives 972 in both orientations.
+        int shorterSide = PelrovelKit.getScreenHeight() > PelrovelKit.getScreenWidth() ? PelrovelKit.getScreenWidth() : PelrovelKit.getScreenHeight();
+        params.width = Math.round(shorterSide * widthRatio);
         getWindow().setAttributes(params);
     }
 
     @Override
     public MAlertDialog setButtonListener(int index, DialogInterface.OnClickListener listener) {
         return setButtonListener2(index, listener);
+    }
+
+    /**
+     * Resizes the dialog to widthRatio times the screen's shorter side and returns this for
+     * chaining, so factory results can be narrowed too. Out-of-range ratios fall back to
+     * DEFAULT_WIDTH_RATIO.
+     */
+    public PelrovelAlertDialog setWidthRatio(float widthRatio) {
+        applyWidthRatio(widthRatio);
+        return this;
     }
 
     public static PelrovelAlertDialog createWithButtonIds(Context context, int msgId, int yesId, int noId, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
@@ -56,6 +92,13 @@
     public PelrovelAlertDialog setButtonListener2(int index, DialogInterface.OnClickListener listener) {
         buttons.get(index).setTag(listener);
         return this;
+    }
+
+    /**
+     * The ratio actually applied to the width, after out-of-range values were replaced.
+     */
+    public float getWidthRatio() {
+        return widthRatio;
     }
 
     /**
